When a user types withdraw account details, stray spaces and lower-case letters go to the server exactly as typed. An IFSC code entered as "sbin0001234 ", or a bank account number typed in groups like "1234 5678 9012", is sent unchanged. The server may reject it or store it in a form that does not match later. Both creating and updating an account should tidy the entered values before sending them:

- Trim free-text fields.
- Drop whitespace inside number-like fields.
- Upper-case the IFSC code.

Argument order, the account type and the id must stay as they are today.

Today `createWithdrawAccount` and `updateWithdrawAccount` pass their string parameters straight into the matching `ApiService` call. The only change they make is to the order: upi goes before bankCardNo, and for updates id comes first and type before name. Nothing strips whitespace or fixes case. Whatever the input screens collect reaches the request unchanged, including a trailing space from a keyboard suggestion or a card number typed in groups of four.

The model is the one place both requests pass through, so it is where the values should be tidied. Doing it in each presenter or view would mean repeating the same rules for create and update and hoping they stay in step. The `SubmitModel` signatures stay as they are, so nothing that calls the model has to change. Dagger still builds the class through the one-argument constructor taking an `IRepositoryManager`, and nothing touches that.

I will use three small private static helpers with distinct rules:

- Free-text fields (name, email, address) only need surrounding whitespace trimmed. Inner spaces in a name or address are meaningful.
- upi also gets a plain trim. The part before the @ may be case-sensitive on the server side, so changing its case would be a guess.
- Number-like fields (mobile, bankCardNo) have every whitespace character dropped with `replaceAll("\\s+", "")`. Grouping spaces are never part of the value.
- ifscCode is compacted the same way and then upper-cased. IFSC codes are written in capitals, and a lower-case one is the most likely thing a user types.

For the upper-casing I use `Locale.ROOT` rather than the default locale, so a device set to a language with special casing rules cannot turn an "i" into something unexpected. That needs a `java.util.Locale` import.

I am deliberately not adding validation that rejects bad input with `Observable.error`. That would change what callers get back, and `BaseResponseTransformer` is already how server-side rejections reach them. Normalising is quiet and keeps the existing result type. The email is also not lower-cased, since the local part of an address can legally be case-sensitive.

Edge cases: a null argument stays null in every helper, so whatever Retrofit does with a null field today it still does. An empty string stays empty. A whitespace-only string becomes empty, which is what a blank field really is. The int arguments, type and id, are not touched. The argument order into the API calls must not move. upi still goes before bankCardNo in both calls, and the update call still starts with id, then type, then name. The existing doc comments about that order stay true.

The header comment claims each method just maps its arguments onto the API call. After this change that is no longer accurate, so I will rewrite it to list the tidying rules. Otherwise the next reader would assume raw values are sent.

Some examples:

- Create with ifscCode "sbin0001234 ": sent as "sbin0001234 " today, "SBIN0001234" afterwards.
- bankCardNo "1234 5678 9012": sent unchanged today, "123456789012" afterwards.
- Update with name " Ravi " and upi " ravi@bank ": today id, type, " Ravi " and so on go out with the spaces intact. Afterwards they go out as "Ravi" and "ravi@bank", in the same positions and with the same id and type.

A test should mock `ApiService` and capture what it receives for both methods. It should check:

- the trimmed and compacted values;
- that the IFSC code is upper-cased;
- that a null field stays null and a blank one becomes empty;
- that the positional order is unchanged, especially upi before bankCardNo and id first on update.

@@ -1,9 +1,11 @@
 /*
- * Sends the requests that create and update a withdraw account. Each method maps its arguments
- * onto the matching ApiService call, subscribes on the io scheduler, observes on the main thread
- * and composes BaseResponseTransformer.transformResponse(). Both return an Observable of an
- * untyped BaseResponse. The injected Gson and Application are held only until onDestroy clears
- * them.
+ * Sends the requests that create and update a withdraw account. Each method tidies the entered
+ * details, maps them onto the matching ApiService call, subscribes on the io scheduler, observes
+ * on the main thread and composes BaseResponseTransformer.transformResponse(). Before sending,
+ * name, email, address and upi are trimmed, all whitespace is dropped from mobile, bankCardNo and
+ * ifscCode, and ifscCode is upper-cased. Null values are passed on as null. Both return an
+ * Observable of an untyped BaseResponse. The injected Gson and Application are held only until
+ * onDestroy clears them.
  */
 package com.up.thumbs.yc.model.task.model;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,13 +47,38 @@
     }
 
     /**
+     * Trims surrounding whitespace from a free-text field. A null value stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character from a number-like field, so "1234 5678" is sent as
+     * "12345678". A null value stays null.
+     */
+    private static String compactField(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Compacts an IFSC code and upper-cases it with Locale.ROOT, so " sbin 0001234" is sent as
+     * "SBIN0001234". A null value stays null.
+     */
+    private static String normalizeIfsc(String value) {
+        String compact = compactField(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The API call gets its arguments in a new order: upi goes before bankCardNo, the reverse of
      * this method's own parameter list. type through address keep their places.
      */
     @Override
     public Observable<BaseResponse<Object>> createWithdrawAccount(int type, String name, String mobile, String email, String address, String bankCardNo, String upi, String ifscCode) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .createWithdrawAccount(type, name, mobile, email, address, upi, bankCardNo, ifscCode)
+                .createWithdrawAccount(type, trimField(name), compactField(mobile), trimField(email),
+                        trimField(address), trimField(upi), compactField(bankCardNo), normalizeIfsc(ifscCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseResponseTransformer.transformResponse());
@@ -65,7 +94,8 @@
         // name, the reverse of this method's name-first order, and, as in createWithdrawAccount,
         // upi before bankCardNo.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .updateWithdrawAccount(id, type, name, mobile, email, address, upi, bankCardNo, ifscCode)
+                .updateWithdrawAccount(id, type, trimField(name), compactField(mobile), trimField(email),
+                        trimField(address), trimField(upi), compactField(bankCardNo), normalizeIfsc(ifscCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseResponseTransformer.transformResponse());
